The area, tables, customer and pickup details of a hung order are each spread over several fields, and every setter writes only one. A caller that moves an order, adds or drops a table, or detaches a customer can easily leave the id, the JSON and the objects disagreeing. Let callers set or clear each of these groups in one step, add or remove a single table by id, and read the table ids as numbers. Mismatched table ids and tables should be refused. Existing accessors, the id text and the serialized form must stay as they are.

The weakness is written into the class's own comments. The area lives in a JSON string, a String id and an object, the table lives in the same three shapes, and no setter touches the others. The header says outright that keeping related fields consistent is up to callers. That is workable when an order is filled once from top to bottom, but it is fragile as soon as something about the order changes later.

Take an order in area 3 that moves to area 7. With the present lines, setAreaUId("7") changes AreaUId and nothing else, so AreaJson still describes area 3 and restaurantArea still holds the old object. Whoever reads the JSON and whoever reads the id then disagree about where the order sits, and nothing in the class signals it. With assignArea(7, json, area) all three fields are written in one call, and AreaUId reads "7" as before.

The tables are harder, because there can be several of them. The order-syncing code writes TableUId as a table's uid followed by a semicolon, so a single table 12 reads "12;". I take that to mean every id is terminated, the last included, and that two tables probably read "12;15;". The bean itself says nothing of that format today, so any caller wanting to add or drop a table has to do its own string work and then repeat the change on the list and the JSON.

I considered making the existing setters smart, so that setRestaurantArea would refresh the id and the JSON. That would change what current callers get, since they set the three parts one after another and the order of the calls would start to matter. It would also mean reading ids out of the nested types and building JSON inside a class that only stores strings. So the setters stay plain and the grouped operations come alongside them.

For the same reason the JSON is an argument. The syncing code already builds AreaJson and TableJson with Gson before handing them over, and the bean has no JSON dependency to do it with. The price is that I trust the string: if a caller passes JSON for a different area, the class cannot tell. Writing the parts in one call at least puts them side by side, which is where such a slip is easiest to notice.

The separator gets one named constant, used both for joining and for splitting. tableUIds() turns the text into a list of Long. For "12;15;" the split gives "12" and "15", as Java drops the trailing empty piece. A null TableUId gives an empty list, and so does an empty string, because blank entries are skipped. An entry that is not a number raises NumberFormatException, which I prefer to silently losing a table.

assignTables takes the ids, the JSON and the table objects, and insists that the ids and the objects are equal in number. This is the one inconsistency the class can detect without knowing anything about the nested types. Ids for 12 and 15 with a single table object raise IllegalArgumentException naming the counts 2 and 1. The check runs before any field is written, and the joined id text is also complete before the first assignment, so a refused call leaves the order as it was.

Two empty lists mean that the order has no tables. I route that case to clearTables, so that all three table fields become null, the state the header comment gives for object fields that were never set. Otherwise there would be two spellings of the same thing, null on a fresh order and an empty string after the last table leaves. The JSON argument is ignored in that case, and the method comment has to say so.

addTable and removeTable build on that. Starting from "12;" with one table, addTable(15, table, json) gives "12;15;" and two objects, and removeTable(12, json) then gives "15;" with only the second object left. Adding a table that is already there, or removing one that is not, returns false and changes nothing, so the caller can tell without an exception. The JSON in both calls describes the whole resulting list, which needs a plain statement because a caller might well pass the single table.

Removal works by position: the id at an index belongs to the object at the same index. That holds for anything written through assignTables, but the single setters can still store "12;15;" beside a list of one. Both methods therefore compare the counts before touching either list, and such an order raises the same IllegalArgumentException instead of an index error or the loss of the wrong table. Equal counts in a different order cannot be detected here, so that stays the caller's duty.

List ownership needs care. setRestaurantTable keeps the caller's list reference, so mutating it in place from addTable would reach into a list the caller still holds, and might fail if that list is fixed in size. I copy before changing, and assignTables stores a fresh ArrayList too. ArrayList is itself serializable, so Java serialization of the order gains no new obstacle from it.

The customer and the pickup details have the same shape with less to go wrong. CustomerNumber and Customer are two strings about one person, and the store name, picker name and picker phone describe one pickup. Each group gets a method that writes it and one that clears it. I leave the customer-balance flag alone when a customer is cleared, because whether it should follow the customer is a business rule that I cannot derive from these fields, and the comment says that it is untouched.

The stored form must not move. I add only a static constant and methods, no instance field, and the serialVersionUID keeps its value, so Java serialization reads and writes what it does now. I also avoid names beginning with get, is or set for the new methods, since a tool that discovers bean properties would otherwise pick up the numeric id list as an extra property. That explains the bare name tableUIds().

A test should pin the id text exactly: "12;" to "12;15;" to "15;" and finally null in all three table fields once the last table goes. It should check that a count mismatch throws and leaves the earlier values in place, that a list passed to setRestaurantTable is unchanged after addTable, and that tableUIds() reads "12" without a separator as well as "12;". A pass over assignArea and clearArea, with the same for customer and pickup, completes it, and the class comments need to point to the grouped methods.

@@ -2,8 +2,11 @@
  * Holds the header of a hung order as a mutable bean: identifiers, a timestamp string, area and
  * table references, amounts, customer and pickup details, flags, plus typed area, table-list and
  * guider-list objects. Every getter returns the stored field and every setter overwrites it, with
- * no validation, conversion or cross-field update, so keeping related fields consistent is up to
- * callers. Primitive fields read as 0 or false and object fields as null until set. It implements
+ * no validation, conversion or cross-field update. The area, the tables, the customer and the
+ * pickup details each span several fields: the assign and clear methods write one such group as a
+ * whole, and addTable and removeTable change one table in all three table fields. A caller using
+ * the single setters still has to keep a group consistent itself. Primitive fields read as 0 or
+ * false and object fields as null until set. It implements
  * Serializable with a fixed serialVersionUID, so Java serialization also walks the nested area,
  * tables and guider list.
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfHangOrder implements Serializable {
@@ -20,18 +24,24 @@
      */
     private static final long serialVersionUID = 6284053786341612035L;
 
+    /**
+     * Ends every table UId inside TableUId, the last one included, so two tables read "12;15;".
+     */
+    private static final String TABLE_UID_SEPARATOR = ";";
+
     private long UId;
     private String Datetime;
     /**
      * The area is held three ways: this JSON string, AreaUId as a String, and the restaurantArea
      * object. No setter updates the others, so a caller that changes one must change the rest
-     * itself.
+     * itself, or use assignArea and clearArea, which write all three.
      */
     private String AreaJson;
     private String AreaUId;
     /**
      * As with the area, the table appears as a JSON string, a String UId and the restaurantTable
-     * list, and each is set independently.
+     * list, and each setter writes only its own. assignTables, addTable, removeTable and
+     * clearTables write all three together.
      */
     private String TableJson;
     private String TableUId;
@@ -110,6 +120,26 @@
         this.AreaUId = AreaUId;
     }
 
+    /**
+     * Puts the order in one area by writing AreaUId, AreaJson and restaurantArea together. The
+     * caller builds areaJson from the same area, since this class does no JSON conversion. The
+     * tables are left alone.
+     */
+    public void assignArea(long areaUId, String areaJson, SelfHangRestaurantArea area) {
+        this.AreaUId = String.valueOf(areaUId);
+        this.AreaJson = areaJson;
+        this.restaurantArea = area;
+    }
+
+    /**
+     * Takes the order out of its area: all three area fields read as null again.
+     */
+    public void clearArea() {
+        this.AreaUId = null;
+        this.AreaJson = null;
+        this.restaurantArea = null;
+    }
+
     public String getTableJson() {
         return TableJson;
     }
@@ -126,6 +156,64 @@
         this.TableUId = TableUId;
     }
 
+    /**
+     * Lists the table UIds held in TableUId, in their stored order; empty when there are none.
+     * Changing the returned list does not change the order. Throws NumberFormatException if
+     * TableUId holds an entry that is not a number.
+     */
+    public List<Long> tableUIds() {
+        List<Long> uids = new ArrayList<>();
+        if (TableUId == null) {
+            return uids;
+        }
+        for (String entry : TableUId.split(TABLE_UID_SEPARATOR)) {
+            String uid = entry.trim();
+            if (!uid.isEmpty()) {
+                uids.add(Long.valueOf(uid));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Replaces the tables by writing TableUId, TableJson and restaurantTable together. The UId at
+     * each position belongs to the table at the same position; lists of different sizes are
+     * refused with IllegalArgumentException and change nothing. tableJson describes the whole
+     * list. Two empty lists act as clearTables, and tableJson is then ignored.
+     */
+    public void assignTables(List<Long> tableUIds, String tableJson,
+                             List<SelfHangRestaurantTable> tables) {
+        checkSameTableCount(tableUIds, tables);
+        if (tables.isEmpty()) {
+            clearTables();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (long uid : tableUIds) {
+            joined.append(uid).append(TABLE_UID_SEPARATOR);
+        }
+        this.TableUId = joined.toString();
+        this.TableJson = tableJson;
+        this.restaurantTable = new ArrayList<>(tables);
+    }
+
+    /**
+     * Frees the order from its tables: all three table fields read as null again.
+     */
+    public void clearTables() {
+        this.TableUId = null;
+        this.TableJson = null;
+        this.restaurantTable = null;
+    }
+
+    private static void checkSameTableCount(List<Long> tableUIds,
+                                            List<SelfHangRestaurantTable> tables) {
+        if (tableUIds.size() != tables.size()) {
+            throw new IllegalArgumentException("Table UIds and tables differ in number: "
+                    + tableUIds.size() + " and " + tables.size());
+        }
+    }
+
     public long getMarkNo() {
         return MarkNo;
     }
@@ -182,6 +270,22 @@
         this.Customer = Customer;
     }
 
+    /**
+     * Attaches a customer by writing CustomerNumber and Customer together, both stored as given.
+     */
+    public void assignCustomer(String customerNumber, String customer) {
+        this.CustomerNumber = customerNumber;
+        this.Customer = customer;
+    }
+
+    /**
+     * Detaches the customer. The allowCustomerBalance flag is not touched.
+     */
+    public void clearCustomer() {
+        this.CustomerNumber = null;
+        this.Customer = null;
+    }
+
     public int getPeopleQty() {
         return PeopleQty;
     }
@@ -226,6 +330,50 @@
         this.restaurantTable = restaurantTable;
     }
 
+    /**
+     * Adds a table after the present ones in all three table fields. tableJson describes the whole
+     * resulting list, not the added table alone. Returns false and changes nothing if the order
+     * already has the table. Throws IllegalArgumentException if the stored UIds and tables already
+     * differ in number.
+     */
+    public boolean addTable(long tableUId, SelfHangRestaurantTable table, String tableJson) {
+        List<Long> uids = tableUIds();
+        if (uids.contains(tableUId)) {
+            return false;
+        }
+        List<SelfHangRestaurantTable> tables = copyTables();
+        checkSameTableCount(uids, tables);
+        uids.add(tableUId);
+        tables.add(table);
+        assignTables(uids, tableJson, tables);
+        return true;
+    }
+
+    /**
+     * Removes a table from all three table fields; tableJson describes the tables that remain.
+     * Returns false and changes nothing if the order does not have the table. Throws like addTable.
+     */
+    public boolean removeTable(long tableUId, String tableJson) {
+        List<Long> uids = tableUIds();
+        int index = uids.indexOf(tableUId);
+        if (index < 0) {
+            return false;
+        }
+        List<SelfHangRestaurantTable> tables = copyTables();
+        checkSameTableCount(uids, tables);
+        uids.remove(index);
+        tables.remove(index);
+        assignTables(uids, tableJson, tables);
+        return true;
+    }
+
+    private List<SelfHangRestaurantTable> copyTables() {
+        if (restaurantTable == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(restaurantTable);
+    }
+
     public String getCID() {
         return CID;
     }
@@ -322,6 +470,24 @@
         AppointmentUid = appointmentUid;
     }
 
+    /**
+     * Writes the three pickup fields together: the store, then who picks up and their phone.
+     */
+    public void assignPickup(String storeName, String pickerName, String pickerTel) {
+        this.pickupStoreName = storeName;
+        this.pickerName = pickerName;
+        this.pickerTel = pickerTel;
+    }
+
+    /**
+     * Drops the pickup details: all three pickup fields read as null again.
+     */
+    public void clearPickup() {
+        this.pickupStoreName = null;
+        this.pickerName = null;
+        this.pickerTel = null;
+    }
+
     public String getPickerTel() {
         return pickerTel;
     }
